The student list cannot show which student is currently chosen. Each row shows only the name, the optional id, the photo and the membership tier, so after a parent picks a student nothing in the list marks that choice. I want a row to be able to carry a selected state, set when the row is created or changed later, and shown through the row's activated state so the layout can highlight it. Existing code that builds rows from a center and a student record must keep working unchanged and produce unselected rows.

Today the item holds two final fields, `centerRecord` and `parentStudentRecord`, and nothing else. Its `bindViewHolder` first lets the superclass bind and then calls the holder's `bind (centerRecord, parentStudentRecord)`. That method sets the name text, shows or hides the id text, and loads the photo and the tier image. No part of the bound row depends on anything but the two records, so two rows built for different students can only differ in content. The list has no way to say "this one is the current student".

I know of one place that builds these items: the student list fragment creates them with the two-argument constructor. It then fetches the item at a clicked position and passes its `getParentStudentRecord ()` to a listener's `onStudentSelect`. So the fragment already has a notion of selection, and the row simply has nowhere to keep or show it. The fix belongs in the item, because the item is what the adapter binds.

I will add a mutable `selected` flag to the item and keep the existing two-argument constructor. It delegates to a new three-argument one with `false`, so the fragment's current call still compiles and still yields an unselected row. The flag is not final, and there are `isSelected` and `setSelected`. That way the fragment can move the selection without rebuilding its item list. `setSelected` only changes the flag. The caller still has to notify the adapter that the item changed, and I will say so in a comment so nobody expects the row to repaint by itself.

For display, I want to set the activated state on the row's root view rather than restyle a child. Activated is the platform's state for "currently chosen item in a list", and a state-list background or text colour in the layout can react to it. That keeps styling decisions in resources instead of hard-coding a colour or typeface here. The layout probably needs a selector that reacts to the activated state for the highlight to appear, and that still has to be checked. I take the root from `binding.getRoot ()`, since the holder already keeps the generated binding. I prefer activated over the view's selected state because the selected state is also driven by focus and key navigation in some widgets.

Recycling is the edge case that matters. The holder's own comment about the id text already warns that a recycled holder keeps earlier state. So `bind` must always call `setActivated (selected)` with the actual value and never set it only when true. Otherwise a row that once showed the chosen student would stay highlighted after being reused for another. The holder's `bind` gains a third parameter, and `bindViewHolder` passes `selected` along with the two records.

Equality and `hashCode` stay on the student record alone, and I keep it that way on purpose. The adapter uses equality to find items, so a row must still match its student whatever its selection. Toggling the flag must not change its hash while it sits in a collection. The header comment says equality ignores the center and describes bind as receiving "both stored records", so I update it to mention the flag, the activated root, and that selection is also ignored by equality.

For example, the fragment's existing `new StudentItem (centerRecord, s)` today binds the name, id and images and leaves the root's activated state at whatever the view had. With the change, that row binds the same content and sets activated to false. An item built with the three-argument form and `true`, or one on which `setSelected (true)` was called before rebinding, binds the same content and sets the root activated to true. If that holder is later reused for an unselected student, the next bind sets it back to false.

A test should pin down a few things. The two-argument constructor gives `isSelected ()` equal to false. Binding a selected item activates the root, and rebinding the same holder with an unselected item deactivates it. Two items for the same student record but with different selection are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Wraps one parent-student record and its center as a FlexibleAdapter list row showing the
  * student's name, an optional id, a photo and a membership tier. The adapter asks the item for its
  * layout and has it create a StudentItemViewHolder over the inflated view. It then calls
- * bindViewHolder, which passes both stored records to the holder's bind method. Equality and hash
- * code use only the student record, so two items for the same student match even if their centers
+ * bindViewHolder, which passes both stored records and the selection flag to the holder's bind
+ * method, where a selected row has its root view activated. Equality and hash code use only the
+ * student record, so two items for the same student match even if their centers or selection
  * differ.
  */
 package hk.com.solderia.iparent.student.item;
@@ -39,7 +40,10 @@
             binding = StudentListItemBinding.bind (view);
         }
 
-        void bind (CenterRecord center, ParentStudentRecord parentStudent) {
+        void bind (CenterRecord center, ParentStudentRecord parentStudent, boolean selected) {
+            // The activated state is set both ways, because a recycled holder may still be
+            // activated for an earlier, selected student. The layout decides how it looks.
+            binding.getRoot ().setActivated (selected);
             binding.txtStudentName.setText (LanguageUtils.getStudentName (parentStudent));
             // A null or empty id hides the id text. The else branch must set it visible again,
             // because a recycled holder may have hidden it for an earlier student.
@@ -62,20 +66,40 @@
 
     private final CenterRecord centerRecord;
     private final ParentStudentRecord parentStudentRecord;
+    // Whether this row is the student currently chosen in the list. Not final, so the list can
+    // move the selection without rebuilding its items.
+    private boolean selected;
 
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
 
     public StudentItem (CenterRecord centerRecord, ParentStudentRecord parentStudentRecord) {
+        this (centerRecord, parentStudentRecord, false);
+    }
+
+    public StudentItem (
+            CenterRecord centerRecord, ParentStudentRecord parentStudentRecord, boolean selected
+    ) {
         this.centerRecord = centerRecord;
         this.parentStudentRecord = parentStudentRecord;
+        this.selected = selected;
     }
 
     //<editor-fold desc="Getter and Setter">
 
     public ParentStudentRecord getParentStudentRecord () {
         return parentStudentRecord;
+    }
+
+    public boolean isSelected () {
+        return selected;
+    }
+
+    // Only updates the flag. The caller still has to notify the adapter that this item changed
+    // so its row is bound again.
+    public void setSelected (boolean selected) {
+        this.selected = selected;
     }
 
     //</editor-fold>
@@ -123,9 +147,9 @@
             List<Object> payloads
     ) {
         // Lets the superclass do its binding first, then fills the holder's views from this item's
-        // records.
+        // records and selection.
         super.bindViewHolder (adapter, viewHolder, position, payloads);
-        viewHolder.bind (centerRecord, parentStudentRecord);
+        viewHolder.bind (centerRecord, parentStudentRecord, selected);
     }
 
     //</editor-fold>
